The version 03_2 talon can be read from XML, but it cannot be fully built in code. Its lists can be filled through their getters, yet the ruc has no initial value and no setter. Any talon created in code is therefore written without a ruc element. It should be possible to give the ruc when creating a talon or to set it later. Surrounding spaces should be stripped, and a blank value should count as no ruc at all, so the marshalled XML never contains an empty or padded ruc element.

Today the class exposes the ruc only through getRuc. The field carries a comment saying it has no initial value or setter, and the class header says callers fill the talon by adding to the returned lists because no setters exist. That works for the lists. It leaves the ruc reachable only through unmarshalling, where JAXB writes the field directly because access is by field. The persistence service reads talons that way, and the existing test builds one from an XML string and checks getRuc. A talon assembled in code, though, always has a null ruc and marshals with no ruc element. For a summary document that identifies a taxpayer, that is a real gap.

What I want is two ways to supply the ruc: a constructor that takes it, and a setter for code that learns it later. Both should store the same normalised value. Surrounding whitespace is stripped, and a value that is empty after stripping becomes null. The null case matters because the field comment already relies on null being left out of the XML. Without the blank-to-null rule, a caller passing an empty string from a form or a database column would get an empty ruc element instead of none. So the normalisation keeps the existing "absent means omitted" behaviour for blank input.

Adding a constructor with an argument removes the implicit no-argument constructor. JAXB needs that one to unmarshal, and so does any caller writing new Talon2(). I therefore declare an explicit public no-argument constructor that leaves the ruc null, exactly as today. Talon2 compiles now with the implicit default constructor, so TalonBase must already offer an accessible no-argument constructor, and the explicit one can rely on it too.

I put the trimming in one private static helper, and both the constructor and setRuc call it, so the two paths cannot drift apart. I considered having the constructor call setRuc. A public overridable method called from a constructor is a pattern best avoided in a serialisable model class. A static helper avoids the problem and stays private, so nothing new leaks into the API beyond the constructor and the setter. For the emptiness check I use length() == 0 after trim(), which needs nothing beyond what String has always offered.

I deliberately do not touch the unmarshalling path. JAXB writes the field directly, so a ruc read from XML keeps whatever text the document had. That means the existing test, which unmarshals a talon with a ruc element and compares getRuc against the constant, behaves as before. Field access also means JAXB will not start using setRuc just because it now exists. TalonBase might declare its own ruc accessors; that probably is not so, but it still has to be checked, since a setRuc with the same signature there would be overridden here.

Two examples show the effect. Today, new Talon2() followed by adding to getCompras() marshals to a talon with version="03_2", no ruc element, and the compras elements. With the change, new Talon2("  0990000000001 ") stores "0990000000001", so getRuc returns it and the XML carries a ruc element with that text. In the other case, a talon built with setRuc("   ") stores null, getRuc returns null, and no ruc element appears, the same result as never setting it. Passing null to either the constructor or the setter also yields null.

Several comments become false and must be corrected. The class header should say that the lists have no setters but the ruc can be passed to the constructor or set later, with blanks kept as null. The field comment should stop claiming there is no setter. It should instead say the ruc starts null unless given to the constructor, and that blank input is normalised to null so no empty element is written.

A test should pin down four things. A ruc given to the constructor is trimmed. setRuc with an empty or whitespace-only string leaves getRuc null. Marshalling such a talon produces no ruc element. Unmarshalling a talon via the no-argument path still works and still returns the ruc from the document unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the JAXB root element talon for version 03_2, marshalled by field so each list becomes a
  * run of repeated elements. Every list starts empty and its getter returns it directly, so callers
- * fill the talon by adding to the returned lists, as no setters exist. The version attribute is
- * fixed by its initializer.
+ * fill the lists by adding to the returned lists, as the lists have no setters. The ruc can be given
+ * to the constructor or set later; surrounding spaces are stripped and a blank value is kept as
+ * null. The version attribute is fixed by its initializer.
  */
 package ec.gob.sri.anexo.persistencia.modelo.ats02;
 
@@ -45,7 +46,9 @@
 	@XmlAttribute
 	private String version = "03_2";
 	/**
-	 * Has no initial value or setter here, so a null ruc is left out of the marshalled XML.
+	 * Starts as null unless given to the constructor; a null ruc is left out of the marshalled XML.
+	 * The constructor and setRuc strip surrounding spaces and turn a blank value into null, so no
+	 * empty ruc element is written. Unmarshalling sets the field directly and keeps the XML text.
 	 */
 	@XmlElement
 	private String ruc;
@@ -68,8 +71,33 @@
 	@XmlElement
 	private List<RetencionesTalonItemTmp> retencionesVentas = new ArrayList<RetencionesTalonItemTmp>();
 
+	/**
+	 * Creates an empty talon without ruc, as used by JAXB when unmarshalling.
+	 */
+	public Talon2() {
+	}
+
+	/**
+	 * Creates an empty talon for the given ruc.
+	 * 
+	 * @param ruc the ruc; surrounding spaces are stripped and a blank value is kept as null
+	 */
+	public Talon2(String ruc) {
+		this.ruc = normalizarRuc(ruc);
+	}
+
 	public String getRuc() {
 		return ruc;
+	}
+
+	/**
+	 * Sets the ruc written to the talon.
+	 * 
+	 * @param ruc the ruc; surrounding spaces are stripped and a blank value is kept as null, so
+	 *            no ruc element is marshalled
+	 */
+	public void setRuc(String ruc) {
+		this.ruc = normalizarRuc(ruc);
 	}
 
 	/**
@@ -103,4 +131,15 @@
 	public List<RetencionesTalonItemTmp> getRetencionesVentas() {
 		return retencionesVentas;
 	}
+
+	/**
+	 * Strips surrounding spaces from the ruc and turns a blank value into null.
+	 */
+	private static String normalizarRuc(String ruc) {
+		if (ruc == null) {
+			return null;
+		}
+		String limpio = ruc.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
 }
